The location message test only ever sends from one position, 31.2304, 121.4737. Both numbers are positive and have four decimals, so the expected title needs nothing but a padding zero. If the app lost a minus sign or cut decimals off instead of rounding them, the test would still pass, although the friend would get a card for the wrong place. Please also cover a position south of the equator and west of Greenwich with more than five decimals, from the place list through to the detail screen. Keep every check that exists today.

The present test fakes one GPS fix, with latitude 31.2304 and longitude 121.4737, and waits until the first entry of the location screen is titled "31.23040, 121.47370". It then clicks that entry, waits for the screen to finish, and looks for the same text in the chat and in the message the friend receives. The path is well covered, but only for this single pair of numbers.

That pair is an easy one. Both values are positive, so a sign is never involved. Both have four decimals, so formatting to five decimals only appends a zero. The test therefore shows that the format has five places, but it does not show how a sixth decimal is treated, nor that a minus sign gets from the fix to the card.

Two mistakes in the app would go unnoticed. If the title were built from absolute values, 31.2304 and 121.4737 would still give "31.23040, 121.47370". If the title were cut after five decimals instead of rounded, the result would be the same text again. In both cases every title comparison in the current lines succeeds, while a user in South America would send a card for the wrong place or with a slightly wrong title.

I want one more position that exposes both mistakes at once, and -33.448897, -70.669261 does so. Rounded to five decimals it reads "-33.44890, -70.66926". Dropping the signs gives "33.44890, 70.66926", and cutting the decimals gives "-33.44889, -70.66926". Neither equals the expected title, so the wait for the first entry would never be satisfied. The latitude rounds up and the longitude rounds down, so a format that always moves away from zero is caught by the longitude as well.

I prefer a separate test method to a second send inside sendsAndOpensLocation. Sending twice in one chat would mean opening the more panel again, and whether ChatSteps.more copes with a panel that may already be open still has to be checked. A separate method starts with its own pair of friends and its own chat, and a failure then names the case that broke. It also leaves the existing method with its original position and its final toast check.

A parameterized runner would be the other obvious way, but it does not fit well here. The class most likely depends on the plain Robolectric runner for its setup, and the existing test ends by choosing an external map app and waiting for a toast. Running that tail again for a second position would say nothing new about coordinates. Two ordinary test methods that share small helpers are easier to read.

Without helpers, the second method would copy the fix setup, the picking and the card check. I move those three pieces into private functions of the class. fixAt grants the same two permissions and sets the last known GPS location, pickFirst waits for the title, clicks the entry and waits for the screen to finish, and assertCard checks the element type, the title and the file link. The conditions in them are the ones the first test has today, only with the coordinates and the title passed in.

Two details of the helpers need care. In fixAt the parameters are called lat and lng, because inside the apply block on Location a parameter named latitude would hide the property of that name, and the assignment would not compile. pickFirst takes a plain Activity, since findViewById, isFinishing and window all come from that class, so the helper needs nothing specific to the location screen. This is the only reason for the new import.

On the detail screen the new test reads the targetLat extra and compares it with -33.448897 using a tolerance of 1e-5. I choose this tolerance on purpose, because I do not want the test to decide whether a card carries the full or the rounded latitude. The rounded value -33.4489 differs from the fix by 3e-6 and is accepted, as is the exact value. A lost sign is off by almost 67 degrees, and a missing extra falls back to 0.0, so both fail clearly. The longitude is covered by the title of the detail screen, which has to match in full, and I prefer that to guessing the name of another extra.

The order of the steps matters as well. The fix has to be in place before the login, as the header comment says, so that the location screen can read it when it opens. fixAt therefore stands where the inline setup stands now, right after befriend, and the new test calls it at the same point. The header comment also gets a sentence about the second case, since it describes the file as a walk along one path.

What the new test should pin down is that one title appears unchanged at every station: the list entry, the row in the sender's chat, the custom message in the friend's history and the detail screen. For the first position nothing is relaxed, because the helpers receive the same numbers and the same text. If the app does mishandle negative coordinates somewhere, for instance when it prepares the map picture behind the file link, the new test should fail at that station, and the app would then need fixing, not the expectation.

@@ -3,11 +3,14 @@
  * the place it yields from the location screen. The chat shows the resulting card, and the friend
  * receives it as a custom message. Tapping the card opens the detail screen. Permissions and the
  * last known location are set through Robolectric shadows before login, so that the location
- * screen can read them as soon as it opens.
+ * screen can read them as soon as it opens. A second case follows the same path from a place south
+ * of the equator and west of Greenwich, whose coordinates are negative and have more than five
+ * decimals.
  */
 package com.welsalor.cpchatpro.chat
 
 import android.Manifest
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import android.widget.TextView
@@ -57,14 +60,7 @@
         val me = register(phone, "小罗")
         val friend = register(newPhone(), "小毕")
         befriend(me, friend)
-        val app = RuntimeEnvironment.getApplication()
-        // Fine location and storage write are granted on the shadow application, so the app's
-        // permission checks pass without showing a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737; time = System.currentTimeMillis() }
-        // The shadow LocationManager returns here as the last known GPS fix, and the place list is
-        // built from it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        fixAt(31.2304, 121.4737)
         val main = MainScreens.logIn(phone)
         val chat = ChatSteps.chatFromContacts(main, "小毕")
         // 位置 is picked from the chat's more panel, which opens ChatLocActivity.
@@ -72,18 +68,11 @@
         val loc = ChatSteps.next(chat, ChatLocActivity::class.java)
         // The first entry's title is the coordinates formatted to five decimals, so 31.2304 and
         // 121.4737 become "31.23040, 121.47370".
-        AppHost.waitFor("the place listed") { loc.findViewById<TextView>(R.id.chatloc_firsttitle).text.toString() == "31.23040, 121.47370" }
-        click(loc.window.decorView, R.id.chatloc_first)
-        // Tapping the first place sends it and closes the location screen.
-        AppHost.waitFor("location sent") { loc.isFinishing }
+        pickFirst(loc, "31.23040, 121.47370")
         AppHost.waitFor("card shown") { ChatSteps.shownRows(chat).any { it.contains("31.23040, 121.47370") } }
         actAs(friend) {
             val card = ChatSteps.history("oc_" + me.userId).first()
-            assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, card.elemType)
-            // The card's custom data is read as a string; it has to hold the coordinate title and
-            // also a link under the host's files/ path.
-            val data = String(card.customElem.data)
-            assertTrue(data, data.contains("31.23040, 121.47370") && data.contains(AppHost.server.baseUrl() + "files/"))
+            assertCard(card, "31.23040, 121.47370")
         }
 
         ChatSteps.tapContaining(chat, "31.23040, 121.47370")
@@ -98,4 +87,48 @@
         // toast instead of leaving the app.
         LoginSteps.awaitToast("请先安装高德地图")
     }
+
+    @Test
+    fun keepsSignsAndRoundsInTheSouthWest() {
+        val phone = newPhone()
+        val me = register(phone, "小安")
+        val friend = register(newPhone(), "小戴")
+        befriend(me, friend)
+        // The sixth decimal rounds the latitude to 33.44890 and the longitude to 70.66926; cutting
+        // it off would give 33.44889, and a lost minus sign would change the title as well.
+        val title = "-33.44890, -70.66926"
+        fixAt(-33.448897, -70.669261)
+        val chat = ChatSteps.chatFromContacts(MainScreens.logIn(phone), "小戴")
+        ChatSteps.more(chat, "位置")
+        pickFirst(ChatSteps.next(chat, ChatLocActivity::class.java), title)
+        AppHost.waitFor("card shown") { ChatSteps.shownRows(chat).any { it.contains(title) } }
+        actAs(friend) { assertCard(ChatSteps.history("oc_" + me.userId).first(), title) }
+        ChatSteps.tapContaining(chat, title)
+        val detail = ChatSteps.next(chat, ChatLocDetailActivity::class.java)
+        // The tolerance accepts the full and the rounded latitude, but not a lost sign.
+        assertEquals(-33.448897, detail.intent.getDoubleExtra("targetLat", 0.0), 1e-5)
+        assertEquals(title, detail.findViewById<TextView>(R.id.chatloc_detail_title).text.toString())
+    }
+
+    /** Grants the permissions the app checks, so no prompt shows, and sets the last known GPS fix. */
+    private fun fixAt(lat: Double, lng: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    }
+
+    /** Waits for the first place to show the title and taps it, which sends it and closes the screen. */
+    private fun pickFirst(loc: Activity, title: String) {
+        AppHost.waitFor("the place listed") { loc.findViewById<TextView>(R.id.chatloc_firsttitle).text.toString() == title }
+        click(loc.window.decorView, R.id.chatloc_first)
+        AppHost.waitFor("location sent") { loc.isFinishing }
+    }
+
+    /** The card is a custom message whose data, read as a string, holds the title and a files/ link. */
+    private fun assertCard(card: V2TIMMessage, title: String) {
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, card.elemType)
+        val data = String(card.customElem.data)
+        assertTrue(data, data.contains(title) && data.contains(AppHost.server.baseUrl() + "files/"))
+    }
 }
